The dimmed backdrop can end up on top of the pop-up it is meant to sit under. PJPop places it only for the first box ever shown. If a later show() is given a box lower in the parent's child order, that box is drawn dimmed behind the backdrop, and a tap on it closes the pop-up instead. If the later box is higher up, the views between the two stay bright. Whatever order boxes are shown in, every open box should be above the backdrop, and everything beneath the lowest open box should be dimmed.

show() decides where the backdrop goes only while bg is null. In that branch it inserts bg at parentview.indexOfChild(box), which pushes the box one slot higher, so the first box is drawn correctly. Every later call takes the else branch, which only sets bg back to visible. The position chosen for the first box therefore applies to all the others, although each box has its own index in parentview.

Take a parent with the children V, A, B, where V is ordinary content and A and B are boxes. show(B) inserts bg at index 2 and gives V, A, bg, B. After clear(), show(A) makes bg visible at index 2 while A is at index 1. A is drawn under the backdrop, and because ViewGroup offers touches to the topmost child first, a tap on A reaches bg, whose click listener calls clear(). The user sees a dimmed box that disappears when touched.

The opposite order fails more quietly. With A, V, B, show(A) gives bg, A, V, B. A later show(B) leaves bg at index 0, so V is above the backdrop and is not dimmed, even though B is supposed to be modal. Both play and main screens call show() with a box of their own, and the message box built by msg_show() probably goes through the same PJPop as well, so several boxes sharing one backdrop is the normal use of this class.

The rule I want is that bg is directly beneath the lowest open box. boxlist already records what is open, so after show() has added the box I can find the first child of parentview that is in boxlist and is not bg. With a single open box this is the position the first call already produces. With several open boxes it keeps all of them above the backdrop. Placing bg under the newest box instead would dim a box that is already open whenever another is shown above it, and today that box stays bright.

Calling bringToFront() on bg and then on the box would be shorter, but it reorders the caller's boxes and has the same problem with a box that is already open. Building a new backdrop for each call would mean repeating the constraint setup and keeping track of old backdrops. Moving the one view is enough: removeView() leaves its LayoutParams on it, and for a ConstraintLayout child the constraints are stored there, so addView() with only an index puts it back still stretched over the parent.

The index needs care, because removing bg shifts down every child above it. I look up the lowest box again after removeView() instead of adjusting a saved number. In the first example the new show(A) finds A, removes bg to get V, A, B, and inserts bg at index 1, giving V, bg, A, B. In the second, show(B) gives A, V, bg, B, so V is dimmed. If bg is already directly beneath the lowest box, nothing moves and no extra layout pass is requested.

The creation branch no longer needs its own insertion logic. It can append bg, because bg must be a child before applyTo() can constrain it, and leave the position to the shared step at the end of show(). For a first show(B) on V, A, B this still ends as V, A, bg, B. A box that is not a child of parentview has no index, so bg stays where it is: last on the first call, and unmoved on later ones, as happens now.

A test should attach two boxes with a plain view between them, show them in both orders with clear() in between, and check that bg is at the shown box's index minus one each time. It should also show the higher box and then the lower one without clear(), and check that bg is beneath both. Finally, it should check that parentview never holds more than one backdrop. The comments that describe bg as reused in its existing place have to change too.

@@ -2,8 +2,9 @@
  * Shows modal pop-ups over a ConstraintLayout: show() puts a dimmed, full-screen backdrop view
  * under a box and makes both visible, and clear() hides everything shown so far. Both methods
  * share boxlist, which records each view that clear() must hide, and bg, the backdrop that is
- * created once and then reused. msg_show() builds a single message PopBox the first time it runs
- * and then only changes its text. The nested PopButton, PopBox and CloseButton classes give
+ * created once and then kept directly beneath the lowest open box. msg_show() builds a single
+ * message PopBox the first time it runs and then only changes its text.
+ * The nested PopButton, PopBox and CloseButton classes give
  * buttons, scrollable boxes and a top-right close icon their shared styling and placement.
  */
 package mivavex.game.hos
@@ -45,13 +46,9 @@
         if (this.bg == null) {
             this.bg = View(context)
             bg!!.id = View.generateViewId()
-            // Inserting bg at the box's current index pushes the box one slot higher, so the
-            // backdrop draws beneath it; a box that is not yet a child gets bg appended last
-            // instead.
-            if(parentview.indexOfChild(box) >= 0)
-                parentview.addView(bg!!, parentview.indexOfChild(box), ConstraintLayout.LayoutParams(0, 0))
-            else
-                parentview.addView(bg!!, ConstraintLayout.LayoutParams(0, 0))
+            // bg must be a child before applyTo() can constrain it, so it is appended last here;
+            // place_bg() then moves it beneath the box.
+            parentview.addView(bg!!, ConstraintLayout.LayoutParams(0, 0))
             // A 0x0 size with all four edges tied to the parent makes the backdrop stretch over
             // the whole parent.
             ConstraintSet().let {
@@ -68,8 +65,8 @@
                 this.clear()
             }
         } else {
-            // On later calls the existing backdrop is reused where it already sits in the child
-            // order.
+            // On later calls the existing backdrop is reused; place_bg() moves it when the box
+            // sits elsewhere in the child order.
             bg!!.visibility = View.VISIBLE
         }
             // The contains checks keep each view listed once, so repeated calls to show() for the
@@ -80,6 +77,8 @@
                 if(!it.contains(box))
                     boxlist.add(box)
                 box.visibility = View.VISIBLE
+                // Runs after the box is listed, so that the box counts as open.
+                place_bg()
             }
     }
     /**
@@ -92,6 +91,22 @@
             it.visibility = View.GONE
         }
         boxlist.clear()
+    }
+    /**
+     * Moves bg directly beneath the lowest open box in parentview's child order, so every open box
+     * draws above the backdrop and gets touches before it. bg stays where it is when no open box
+     * is a child of parentview.
+     */
+    private fun place_bg(){
+        val lowest = (0 until parentview.childCount)
+            .map { parentview.getChildAt(it) }
+            .firstOrNull { it != bg && boxlist.contains(it) } ?: return
+        if(parentview.indexOfChild(bg) == parentview.indexOfChild(lowest) - 1)
+            return
+        // bg keeps its LayoutParams, and with them its constraints, while it is moved. The index
+        // is read after removeView() because removing bg can shift the box down by one.
+        parentview.removeView(bg)
+        parentview.addView(bg, parentview.indexOfChild(lowest))
     }
     var msgbox:PopBox?=null
     var msgtext: TextView? = null
